When a user setting their own department taps one and then moves to another level of the tree, the highlight falls back to their current department by name, though the tapped one is still pending. Keep the pending choice highlighted so the screen agrees with what will be saved. Browsing stays as it is.

Each call to refresh puts the selected position back to 999 and then, if the id, the new sub-department list and departName are all non-empty, searches that list for a row whose name equals departName. That is the only thing it searches for when choosing the row to highlight, so a department the user has just tapped plays no part in it. The adapter calls refresh with a department's id, so moving through the tree while a choice is pending is ordinary use. The choice itself is probably still held in chooseDep and posted on save, which means the highlighted row and the department about to be saved can differ.

Take a level listing A, B and C, with departName "B". The user taps C, goes to another level and comes back. Today the loop matches "B" and highlights position 1, although C is pending. With the pending choice taking precedence, the id of C matches and position 2 is highlighted. If the user has tapped nothing, the name search still runs and position 1 is highlighted, as now.

I compare a pending choice by id and not by name, because two branches of a tree can hold departments with the same name and only one of them was tapped. When the pending department is not on the level shown, I leave the position at 999 and do not fall back to departName: marking the current department there would again suggest that it is the one to be saved. Clearing the choice on every move would also make the two agree, but it would throw away the user's tap without telling them.

The rule applies only when isMe is 1. In browse mode chooseDep probably just records the last department opened, so the name search has to stay in charge there. The comment on the reset mentions only departName and needs to cover both searches. A test should pin down four cases in edit mode: no choice, a choice on the shown level, a choice on another level, and a same-named department with a different id. One browse-mode case should confirm that departName still decides.

@@ -278,7 +278,7 @@
 	 */
 	public void refresh(String parentId) {
 		// Selection is reset before any match search, so it stays at 999 when no sub-department
-		// matches departName.
+		// matches the pending choice or, without one, departName.
 		officeAdapter.setSelectedPosition(999);
 		if(!TextUtils.isEmpty(parentId)){
 			// Clears the old header list first, but the field is then replaced by the department's
@@ -312,12 +312,21 @@
 			    		}
 					}
 			    	officeAdapter.setItems(subList);
-				    // Preselects the user's current department; for example, if departName is "B"
-				    // and the list is A, B, C, position 1 is highlighted.
-				    if(!TextUtils.isEmpty(departName)){
+				    // In edit mode a department that was already tapped keeps its highlight, matched
+				    // by id; on a level that does not contain it, nothing is highlighted.
+				    // Otherwise preselects the user's current department; for example, if departName
+				    // is "B" and the list is A, B, C, position 1 is highlighted.
+				    boolean hasChoice = 1 == isMe && chooseDep != null;
+				    if(hasChoice || !TextUtils.isEmpty(departName)){
 				    	for (int i = 0; i < subList.size(); i++) {
 				    		Department bean2 = subList.get(i);
-				    		if(bean2.getName()!=null&&bean2.getName().equals(departName)){
+				    		boolean matches;
+				    		if(hasChoice){
+				    			matches = bean2.getId()!=null&&bean2.getId().equals(chooseDep.getId());
+				    		}else{
+				    			matches = bean2.getName()!=null&&bean2.getName().equals(departName);
+				    		}
+				    		if(matches){
 				    			officeAdapter.setSelectedPosition(i);
 				    			break;
 				    		}
